Several tests read the tab strip of the single entry screen by hand. They find the TabLayout, take a tab and read its title, and that cast-and-lookup chain is repeated in the fight card, feed and darts tests. Two tests wait for a fourth tab by splitting the joined title string on "|". That count is wrong as soon as a title holds a "|", and it reports one tab for an empty strip. Tab titles and the tab count should each come from one shared place in the test class and be read from the strip itself. The checks themselves stay exactly as strict as now.

The tests inspect the tab strip in three ways. The `tabs` helper finds `R.id.fragTabs`, loops over `getTabCount()` and joins each `getTabAt(i).getText()` with "|". The fight card test repeats the cast-and-lookup inline to read the title of tab 1. So do the game feed test and the darts part of the sports test. Those last two also wait for the strip to grow to four tabs with `tabs(x).split("\\|").length == 4`.

Counting by splitting the joined string is the weak spot. It counts separators, not tabs. It only matches the real count while no title contains a "|" and while at least one tab exists. Take four tabs where one title reads "Stats | Lineups". The joined string splits into five pieces, so the await never sees 4 and fails on its timeout, even though the screen is right. With no tabs, `tabs` gives "", and "".split gives one element. That reads as one tab where there is none. The TabLayout already knows its count through `getTabCount()`, so the test should ask it.

I give the class two small readers, `tab(a, i)` for the title at an index and `tabCount(a)` for the number of tabs. Both read the TabLayout straight from the activity. `tabs` then becomes a loop over `tabCount(a)` that appends `tab(a, i)`. Its output stays the same, for example "Info|Table|Games" for three tabs. All the assertions that compare it against joined string resources keep working unchanged. The three inline lookups become `tab(a, 1)`, `tab(darts, 1)` and so on. The two four-tab awaits become `tabCount(a) == 4` and `tabCount(darts) == 4`.

I could have left `tabs` alone and only added the readers. But then `tabs` would keep its own copy of the lookup, and the class would have two ways of reaching the strip. Routing `tabs` through the new readers leaves the lookups of `R.id.fragTabs` for reading tabs in the two readers. `tabChoiceFollowsTheSportType` and `created` use `tabs` as they do now. I also keep `tab` returning the `CharSequence` that `getText()` gives, not a String. The assertions that compare a string resource with it then behave exactly as the inline `getTabAt(1).getText()` calls do today, with the same equals on the same objects.

Strictness stays the same. The fight card test still expects `single_tab_fight_card` at index 1. The feed test still waits for exactly four tabs and then expects `tab_info_stats` at index 1. The darts check still waits for four and expects `single_tab_events` at index 1. The lambdas passed to `TestServer.await` capture `a` and `darts`, which are effectively final locals, as they already are. Each call now re-finds the TabLayout, which costs nothing next to the polling.

The comments next to the changed lines still hold. "The gameData answer adds a fourth tab, placed at index 1" and "Darts gets a fourth tab from an answer, and the events tab is at index 1" describe what the checks assert. The comment in `tabs` about "A|B|C" still describes its output. The `TabLayout` import stays in use through the helpers.

Outside the tests that read the strip, nothing changes. The screens are opened and the pages swiped the same way. The requests searched by `sent` are untouched, and no assertion is dropped or loosened. The split-based count only ever appeared in the two awaits, so no other caller relies on it. `tabs` keeps its name and signature for the tests that compare whole strips.

What the tests pin down afterwards is unchanged in substance. A running game with a feed gains a fourth tab titled with the stats string at index 1. A darts league entry gains a fourth tab with the events tab at index 1. A type 23 entry shows the fight card tab second. The difference is that the count now comes from the strip itself, whatever text the resources carry.

@@ -146,12 +146,21 @@
         return Robolectric.buildActivity(FragTVSingle.class, started).setup().get();
     }
 
+    /** The title of tab `i`, as the strip shows it. */
+    private static CharSequence tab(FragTVSingle a, int i) {
+        return ((TabLayout) a.findViewById(R.id.fragTabs)).getTabAt(i).getText();
+    }
+
+    /** How many tabs the strip holds, read from the strip itself rather than from the joined titles. */
+    private static int tabCount(FragTVSingle a) {
+        return ((TabLayout) a.findViewById(R.id.fragTabs)).getTabCount();
+    }
+
     private static String tabs(FragTVSingle a) {
-        TabLayout t = a.findViewById(R.id.fragTabs);
         StringBuilder sb = new StringBuilder();
         // Titles are joined with "|"; three tabs A, B and C give "A|B|C", the form the tab
         // assertions build from string resources.
-        for (int i = 0; i < t.getTabCount(); i++) sb.append(i > 0 ? "|" : "").append(t.getTabAt(i).getText());
+        for (int i = 0; i < tabCount(a); i++) sb.append(i > 0 ? "|" : "").append(tab(a, i));
         return sb.toString();
     }
 
@@ -493,7 +502,7 @@
     public void fightCardTabShowsTheEvent() throws Exception {
         FragTVSingle a = open(game(23, 1));
         // For type 23 the second tab is the fight card instead of a table.
-        assertEquals(s(R.string.single_tab_fight_card), ((TabLayout) a.findViewById(R.id.fragTabs)).getTabAt(1).getText());
+        assertEquals(s(R.string.single_tab_fight_card), tab(a, 1));
         info(a, x -> text(x, R.id.txtTeam1).length() > 0);
         View t = page(a, 1, x -> shown(x, R.id.boxEvent) && rows(x, R.id.tableLayout) > 0);
         assertTrue(text(t, R.id.txtBoxFrom).contains(s(R.string.box_event_from)));
@@ -616,8 +625,8 @@
         int mark = server.requests().size();
         FragTVSingle a = open(g);
         // The gameData answer adds a fourth tab, placed at index 1.
-        TestServer.await(() -> tabs(a).split("\\|").length == 4);
-        assertEquals(s(R.string.tab_info_stats), ((TabLayout) a.findViewById(R.id.fragTabs)).getTabAt(1).getText());
+        TestServer.await(() -> tabCount(a) == 4);
+        assertEquals(s(R.string.tab_info_stats), tab(a, 1));
         // The posted form's d parameter carries the feed, including its lineups part.
         assertTrue(sent(mark, "gameData").param("d").contains("lineups-content"));
 
@@ -746,8 +755,8 @@
 
         FragTVSingle darts = open(entry(18, 0, 9, g -> g.gameID == 0 && g.leagueID > 0));
         // Darts gets a fourth tab from an answer, and the events tab is at index 1.
-        TestServer.await(() -> tabs(darts).split("\\|").length == 4);
-        assertEquals(s(R.string.single_tab_events), ((TabLayout) darts.findViewById(R.id.fragTabs)).getTabAt(1).getText());
+        TestServer.await(() -> tabCount(darts) == 4);
+        assertEquals(s(R.string.single_tab_events), tab(darts, 1));
         assertTrue(texts(page(darts, 1, x -> count(x) > 2)).contains("Premier League Darts"));
         assertTrue(texts(page(darts, 3, x -> count(x) > 20)).contains(s(R.string.darts_rankings)));
     }
